The store profit-and-loss list can only show stores in whatever order the server sends them. With many stores, a boss cannot quickly see which stores earn or lose the most, by rate or by amount. The screen should be able to show the rows ordered by profit or loss rate, or by amount, highest or lowest first, and switch back to the original order. Stores whose figure is missing should sit at the end rather than break the ordering. The list handed in by the screen must not be reordered behind its back, and the default behaviour must stay as today.

Today the adapter keeps the list given to setData as mData and binds row n straight from mData.get(position). getItemCount reports mData.size(), or 0 while mData is null. The row order is therefore exactly the order of the list the screen receives. Somewhere in the program, the activity passes profitLossBean.getTenantProfitLostDetailResponseList() straight in. Nothing in the adapter can rank the stores. For a "profit or loss rate of all stores" screen, that is the obvious missing piece.

The list could be sorted in the activity before calling setData. But the ordering is about how this list is presented, and the adapter already owns the formatting of those same two fields. Keeping it here means every screen that uses the adapter gets it, and a header tap only has to call one method. So I am giving the adapter a sort mode. There are public int constants for the five orders: SORT_NONE, SORT_RATE_DESC, SORT_RATE_ASC, SORT_AMOUNT_DESC and SORT_AMOUNT_ASC. setSortType chooses one, and getSortType lets the screen show which one is active. Plain int constants fit the file's style better than an enum. They also let the caller keep the value in a field or a bundle without extra work.

Sorting mData in place would be the shortest route, but it would reorder the caller's list, which belongs to a response bean. Switching back to SORT_NONE would also be impossible, because the original order would be lost. So the adapter keeps mData as the untouched reference and builds a second list, mShowData. This is a fresh ArrayList copy of mData, then sorted if a sort mode is active. onBindViewHolder and getItemCount move to mShowData. mShowData starts as an empty list, so getItemCount still reports 0 before setData is called and no null check is needed there. The doc comment on mData claimed getItemCount reports 0 while it is null. That claim now belongs with mShowData, so I am rewriting both comments, and the file header comment too, since it described the rows as coming straight from setData's list.

setData and setSortType both go through one private refreshShowData and then call notifyDataSetChanged. A new server response therefore keeps the order the user picked, and changing the order redraws everything. Fine-grained notifications are not worth it here: the whole list can move at once.

refreshShowData copies mData, or makes an empty list when mData is null. It returns early unless mSortType is one of the four sorting constants, so SORT_NONE and any unknown value keep the server order. Otherwise it works out two final booleans from mSortType, byRate and descending. It then sorts with Collections.sort and a lambda comparator. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level. The file already uses lambdas, so a lambda comparator matches its style. Collections.sort is stable, so stores with equal values keep their relative server order. That makes the result predictable.

The values are Strings: getProfitLostRate and getProfitLostAmount. onBindViewHolder treats an empty one as "--" and otherwise calls Double.parseDouble. The comparator cannot throw, or sorting one bad row would take down the whole screen. So a private static parseSortValue returns null for an empty string or a NumberFormatException, and the parsed Double otherwise. Rows whose value is null always go after every row with a number, in both directions. A "--" store is not information about ranking, and putting it first in ascending order would push the real figures down. Two nulls compare equal, so among themselves they keep their order.

I leave the binding itself alone. The "--" handling, the DecimalFormat grouping, the grey 11sp "元" span and the rate formatting through DoubleOperation.getDecimalsRemoveEndZero all stay exactly as they are. The click listener still hands over the bound bean's id and name. Because the bean now comes from mShowData, the tapped row and the reported store still match after sorting. A value that fails to parse still throws in onBindViewHolder just as before. The sorting adds no new failure path on top of that.

Take rates "12.5", "", "-3" and "40" for stores A, B, C and D, in that order from the server. Today, and under SORT_NONE, the rows read A, B, C, D. With SORT_RATE_DESC they read D (40%), A (12.5%), C (-3%), then B ("--"). With SORT_RATE_ASC they read C, A, D and still B last. For amounts "1234.5" and "-0.5", SORT_AMOUNT_ASC puts the "-0.50 元" store above the "1,234.50 元" one. Today the server decides.

One behavioural consequence: because mShowData is a copy, changes the caller makes to its own list after setData are no longer picked up by a later notify. The caller would need to call setData again. The activity appears to call setData with a fresh list on every response, so this probably changes nothing there. I note it in the setData comment, which also now says the given list is not reordered.

The existing call sites need no change. The constructor and setData keep their signatures, and with the default SORT_NONE the rows come out in the same order as now. Only a screen that calls setSortType sees a difference.

A test should pin down several things. SORT_NONE keeps input order. Each of the four modes orders numeric values correctly, including negatives. Empty and unparseable values land last in both directions. Equal values keep their input order. The list passed to setData is left unmodified. Calling setData while a sort mode is active returns rows already sorted. getItemCount is 0 before setData and after setData(null).

@@ -1,6 +1,7 @@
 /*
  * Binds one row per store with its name, profit or loss amount and rate, from a list given through
- * setData. Tapping a store name passes its id and name to the Action2 given in the constructor.
+ * setData, in the order chosen with setSortType (the list's own order by default). Tapping a store
+ * name passes its id and name to the Action2 given in the constructor.
  */
 package com.galrovio.canboss.view.cost.view.adapter;
 
@@ -20,14 +21,33 @@
 import com.galrovio.canboss.utils.functions.Action2;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AllStoreProfitLossRateAdapter extends RecyclerView.Adapter {
 
+    /** Rows keep the order of the list passed to setData. */
+    public static final int SORT_NONE = 0;
+    /** Highest profit or loss rate first. */
+    public static final int SORT_RATE_DESC = 1;
+    /** Lowest profit or loss rate first. */
+    public static final int SORT_RATE_ASC = 2;
+    /** Highest profit or loss amount first. */
+    public static final int SORT_AMOUNT_DESC = 3;
+    /** Lowest profit or loss amount first. */
+    public static final int SORT_AMOUNT_ASC = 4;
+
     /**
-     * Null until setData is called, and getItemCount then reports 0.
+     * The list given to setData, never reordered here. Null until setData is called.
      */
     private List<CostMoreStoreProfitLossBean.TenantProfitLostDetailResponseListBean> mData;
+    /**
+     * The rows as shown: a copy of mData in the current sort order, empty while mData is null,
+     * so getItemCount then reports 0.
+     */
+    private List<CostMoreStoreProfitLossBean.TenantProfitLostDetailResponseListBean> mShowData = new ArrayList<>();
+    private int mSortType = SORT_NONE;
     private Context mContext;
     //用于控制点击数据请求
     private Action2<Long, String> mAction1;
@@ -49,7 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProfitLossRateViewHolder viewHolder = (ProfitLossRateViewHolder) holder;
-        final CostMoreStoreProfitLossBean.TenantProfitLostDetailResponseListBean bean = mData.get(position);
+        final CostMoreStoreProfitLossBean.TenantProfitLostDetailResponseListBean bean = mShowData.get(position);
         viewHolder.tvStoreName.setText(StringUtils.isEmpty(bean.getStoreName()));
         //设置点击请求数据
         viewHolder.tvStoreName.setOnClickListener(v -> {
@@ -81,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShowData.size();
     }
 
     class ProfitLossRateViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +119,61 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, reapplies the current sort order and redraws every row.
+     * The given list itself is not reordered; later changes to it show only after setData again.
      */
     public void setData(List<CostMoreStoreProfitLossBean.TenantProfitLostDetailResponseListBean> data) {
         mData = data;
+        refreshShowData();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the row order, one of SORT_NONE, SORT_RATE_DESC, SORT_RATE_ASC, SORT_AMOUNT_DESC
+     * or SORT_AMOUNT_ASC, and redraws every row. Any other value keeps the list's own order.
+     * Rows with an empty or unreadable value go last in every sorted order.
+     */
+    public void setSortType(int sortType) {
+        mSortType = sortType;
+        refreshShowData();
+        notifyDataSetChanged();
+    }
+
+    public int getSortType() {
+        return mSortType;
+    }
+
+    private void refreshShowData() {
+        if (mData == null) {
+            mShowData = new ArrayList<>();
+            return;
+        }
+        mShowData = new ArrayList<>(mData);
+        if (mSortType != SORT_RATE_DESC && mSortType != SORT_RATE_ASC
+                && mSortType != SORT_AMOUNT_DESC && mSortType != SORT_AMOUNT_ASC) {
+            return;
+        }
+        final boolean byRate = mSortType == SORT_RATE_DESC || mSortType == SORT_RATE_ASC;
+        final boolean descending = mSortType == SORT_RATE_DESC || mSortType == SORT_AMOUNT_DESC;
+        Collections.sort(mShowData, (a, b) -> {
+            Double va = parseSortValue(byRate ? a.getProfitLostRate() : a.getProfitLostAmount());
+            Double vb = parseSortValue(byRate ? b.getProfitLostRate() : b.getProfitLostAmount());
+            if (va == null || vb == null) {
+                //空值或无法解析的值始终排在最后
+                return va == null ? (vb == null ? 0 : 1) : -1;
+            }
+            return descending ? Double.compare(vb, va) : Double.compare(va, vb);
+        });
+    }
+
+    private static Double parseSortValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
